With a gamepad skin selected, pressing a button whose skin has only an idle picture and no "held" picture makes the button vanish while it is held. The idle sprite is hidden and nothing replaces it. The same happens to a d-pad direction that has no held art. Packs that leave out pressed art therefore give no press feedback and flicker on every tap.

When held art is missing, the idle picture should stay on screen during the press with a visible pressed look. The layout editor's outline must still enclose everything a press can draw. Skins that do ship held art must look exactly as they do today.

In the second pass of `draw`, every non-knob sprite decides whether it is "on". For a d-pad that means its direction bit is in `dpadMask`; for anything else it means `pressed && !stick`. The sprite is then skipped unless its state equals `HELD` when on and `IDLE` when off. The comment calls this "exactly one of each pair", but that is only true if the skin really ships both halves of the pair. A pack that draws only the idle face of a button is valid as far as the theme loader is concerned. For such a pack, a press skips the IDLE sprite and finds no HELD sprite to draw, so only the decor pass remains. The button face disappears for as long as the finger is down. D-pads behave the same way per direction: an idle arm with a valid `dir` and no held counterpart vanishes when that direction is held.

Sticks are not affected. `on` is always false for them, so their IDLE sprites stay, and knobs skip the state test entirely. Direction-less d-pad sprites (dir -1) are never on, so they keep showing their idle form too. The gap is only in non-stick controls and d-pad directions where HELD art is absent.

The fix has to be per control, and for d-pads per direction, because packs can be partial. A pack might have held art for the A button but not for the shoulders, or for up and down but not left and right. I want to know, for the current skin and layout, which controls have any HELD sprite and which d-pad directions do. This is a fact about the loaded skin, not about the frame. I build it in `select` right after `theme.skin(...)` returns, in a private `indexHeld()`. It fills a `boolean[] hasHeld` and an `int[] heldDirs` indexed by control, both sized to `theme.layouts[layout].length`. Each HELD sprite sets its control's flag. If the control is a `DPAD` and the sprite's `dir` is non-negative, the sprite also ORs `PadTheme.DPAD_BITS[dir]` into that control's mask. Storing the direction set as those same bits means the later test is a single AND against the bit that `draw` already computes from `dpadMask`. When the skin is null (classic, missing theme, failed load) both arrays become empty. `draw` and `bounds` return before touching them in that case.

Scanning `skin.sprites` for a HELD sibling inside `draw` would also work, but it would add a third full pass over the sprite list for every control on every frame. The answer never changes between selects, so working it out once is the natural place. I also guard `sp.ctl` against the array length while indexing. A sprite that names a control outside the layout should not be able to throw there.

A small predicate, `standsIn(def, ctl, sp)`, then answers: "when this sprite's control or direction is on, is this idle sprite the only picture there is?" It returns false for `STICK_L` and `STICK_R`. For `DPAD` it needs `sp.dir >= 0` and the direction's bit missing from `heldDirs[ctl]`. For every other kind it is `!hasHeld[ctl]`. Both `draw` and `bounds` use it, so the two cannot drift apart.

In `draw`, the d-pad branch now computes `bit` as `DPAD_BITS[sp.dir]`, or 0 for dir -1. `on` becomes `(dpadMask & bit) != 0`, which gives exactly the same results as the old expression, including false for dir -1. Before the state match I add one case. If the sprite is on, is IDLE, and `standsIn` holds, it is drawn as the pressed stand-in, and the loop continues. Otherwise the existing match runs unchanged. For a skin with complete held art `standsIn` is false everywhere, so drawing is identical to today. That was the main thing I needed to keep.

For the pressed look I considered drawing the idle sprite at reduced alpha. But `alpha` already carries the overlay's and the pack's transparency, and a fainter button reads as disabled rather than pushed. Instead I scale the sprite toward the control center and darken it. The scaling comes free from the `sprite` helper: it places the target at `ccx + sp.ox * s`, so passing `s * PRESS_SCALE` shrinks the picture around (ccx, ccy). For a d-pad arm that pulls it slightly inward, which also reads as a press. For darkening I give `sprite` a `Paint` parameter and keep a second paint, `pressedBmp`. It has the same flags and a `LightingColorFilter` that multiplies RGB by `PRESS_TINT` and adds nothing. The multiply ignores the alpha channel, so `setAlpha` on that paint still carries `alpha` exactly as `bmp` does. The filter is set once in the constructor, and `LightingColorFilter` is a new import from the same `android.graphics` package the file already uses. The decor call and the normal call pass `bmp`, so their output is unchanged.

Here is an example with `PRESS_SCALE` at 0.9. Take a button sprite with ox -50, oy -50, w and h 100, `skin.scale` 1, `s` 0.8, and center (200, 300). Idle, it draws into 160..240 by 260..340. Today, with `pressed` true and no HELD sprite, it draws nothing, and if there is no decor `draw` returns false. With the change it draws into 164..236 by 264..336 through the darkened paint, and `draw` returns true.

A d-pad example: the pack has HELD art for up only, and `dpadMask` has the left bit set. The left arm's IDLE sprite used to vanish. Now it is on, its bit is not in `heldDirs`, so it shows shrunk and dark. If up is held instead, the up arm's HELD sprite matches as before, and the up IDLE sprite is skipped as before, because `standsIn` is false for it.

`bounds` must grow too. It is the editing rect, and it already unions every state, not only the visible ones, so the outline covers whatever a press can draw. The stand-in rect is a scaling of the idle rect about the control center. When that center lies inside the idle rect, the shrunk rect stays inside it. But a sprite whose offset puts it wholly to one side of the center, such as a d-pad arm or a label drawn beside a button, gets pulled toward the center and can leave the idle rect. So for every IDLE sprite where `standsIn` holds, I also union the rect at the plain center with `s * PRESS_SCALE`. To avoid writing the min/max block twice, I move it into a private `grow` helper. The helper keeps the existing comment about negative offsets and about seeding `unionOut` with ±inf or an existing rect. Knob offsets still go into `px`, `py` before the normal call, and knobs never reach the stand-in call because their state is `KNOB`. The caller that probes stick travel at ±1 gets the same rects as before for full skins.

Nothing public changes shape. `draw` and `bounds` keep their signatures and return values. `on()`, `has()`, `pack()`, `packAlpha()` and the static picker helpers are untouched. The only visible difference is for skins missing held art: a pressed control now returns true from `draw` where it used to fall back to decor only. The editing rect may also get slightly larger for such sprites. The select log line and its text stay as they are. The class comment and the `draw` comment currently promise only the "held" sprites on press, so I extend both to describe the stand-in.

A test should load a pack with idle-only art for one button and one d-pad direction. It should check that a press draws a sprite whose destination is the idle rect shrunk by `PRESS_SCALE` about the center, and that the paint used carries a color filter. It should also check that a full pack produces exactly the same draw calls as before, that sticks and dir -1 sprites never use the stand-in, and that `bounds` for an off-center idle sprite includes the shrunk rect.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -13,7 +14,9 @@
 import java.util.Map;
 
 /** A gamepad visual skin drawn over the front overlay. It swaps only the pictures; when a skin
- *  lacks a control's sprite, or no skin is selected, the classic drawing is used. */
+ *  lacks a control's sprite, or no skin is selected, the classic drawing is used. When a skin
+ *  has a control's idle sprite but no "held" one, a press shows the idle sprite shrunk and
+ *  darkened instead, so the control never vanishes while it is held. */
 final class PadSkin {
 
     static final String CLASSIC = "classic";
@@ -31,6 +34,17 @@
     private final Paint bmp = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
+
+    /** The pressed stand-in for controls without "held" art: the idle sprite, shrunk toward the
+     *  control's center by PRESS_SCALE and with its RGB multiplied by PRESS_TINT. */
+    private static final float PRESS_SCALE = 0.9f;
+    private static final int PRESS_TINT = 0xB4B4B4;
+    private final Paint pressedBmp = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+    /** Per control of the current layout: whether the skin has any "held" sprite for it, and, for
+     *  d-pads, the DPAD_BITS of the directions that have one. Rebuilt on every real select. */
+    private boolean[] hasHeld = new boolean[0];
+    private int[] heldDirs = new int[0];
 
     PadSkin(Context ctx) {
         this.ctx = ctx;
@@ -43,6 +57,7 @@
         }
         // When null, every skin stays off and only classic drawing happens.
         theme = t;
+        pressedBmp.setColorFilter(new LightingColorFilter(PRESS_TINT, 0));
     }
 
     /** Selects the pack for this overlay's layout; reloads the sprites only on a real change. */
@@ -54,6 +69,7 @@
         // Cleared first, so classic, a missing theme or a failed load all leave on() false.
         skin = null;
         if (theme != null && !CLASSIC.equals(pack)) skin = theme.skin(ctx.getAssets(), pack, layout);
+        indexHeld();
         if (theme != null && !CLASSIC.equals(pack))
             Log.i("dm", "[front] pad skin " + pack + " (" + PadTheme.LAYOUT_NAMES[layout]
                     + "): " + (skin == null ? "missing, classic" : skin.sprites.size() + " sprites"));
@@ -71,7 +87,8 @@
     /**
      * Draws the control's sprites at its box. box = the hit-box half extents (so the picture
      * fills the touch area). pressed lights the "held" sprites of non-stick controls; (dx, dy)
-     * move stick knobs; dpadMask drives the d-pad "held" sprites.
+     * move stick knobs; dpadMask drives the d-pad "held" sprites. A control (or d-pad direction)
+     * with no "held" sprite shows its idle sprite shrunk and darkened while on.
      * alpha is extra transparency. Returns true if drawn.
      */
     boolean draw(Canvas c, String name, float ccx, float ccy, float boxHx, float boxHy,
@@ -90,7 +107,7 @@
         // Two passes: decor sprites first, then the interactive states and knobs on top.
         for (PadTheme.Sprite sp : skin.sprites) {
             if (sp.ctl == ctl && sp.state == PadTheme.DECOR) {
-                sprite(c, sp, ccx, ccy, s, a); drew = true;
+                sprite(c, sp, ccx, ccy, s, a, bmp); drew = true;
             }
         }
         for (PadTheme.Sprite sp : skin.sprites) {
@@ -104,17 +121,25 @@
                 } else {
                     boolean on;
                     if (def.kind == PadTheme.DPAD) {
-                        // D-pad sprites without a direction (dir -1) are never on, so only their
-                        // idle form shows.
-                        on = sp.dir >= 0 && (dpadMask & PadTheme.DPAD_BITS[sp.dir]) != 0;
+                        // D-pad sprites without a direction (dir -1) get no bit, so they are
+                        // never on and only their idle form shows.
+                        int bit = sp.dir >= 0 ? PadTheme.DPAD_BITS[sp.dir] : 0;
+                        on = (dpadMask & bit) != 0;
                     } else {
                         on = pressed && !stick;
                     }
-                    // A non-knob sprite shows only when its state matches: IDLE (0) when off, HELD
-                    // (1) when on. This gives exactly one of each pair.
+                    // With no "held" sprite to switch to, the idle one stays as the pressed
+                    // stand-in: shrunk about the control's center and darkened.
+                    if (on && sp.state == PadTheme.IDLE && standsIn(def, ctl, sp)) {
+                        sprite(c, sp, ccx, ccy, s * PRESS_SCALE, a, pressedBmp);
+                        drew = true;
+                        continue;
+                    }
+                    // Otherwise a non-knob sprite shows only when its state matches: IDLE (0)
+                    // when off, HELD (1) when on. This gives exactly one of each pair.
                     if (sp.state != (on ? PadTheme.HELD : PadTheme.IDLE)) continue;
                 }
-                sprite(c, sp, px, py, s, a);
+                sprite(c, sp, px, py, s, a, bmp);
                 drew = true;
             }
         }
@@ -122,7 +147,8 @@
     }
 
     /** Editing rects (same scale as draw): unionOut[0..3] is grown to cover all of this
-     *  control's sprite rects, knobs offset by (dx, dy). Returns true if it had any. */
+     *  control's sprite rects, knobs offset by (dx, dy), plus the pressed stand-in of idle
+     *  sprites that have no "held" art. Returns true if it had any. */
     boolean bounds(String name, float ccx, float ccy, float boxHx, float boxHy,
                    float dx, float dy, float viewH, float[] unionOut) {
         if (skin == null) return false;
@@ -139,28 +165,66 @@
                 px += skin.travel * dx * s;
                 py += skin.travel * dy * s;
             }
-            float l = px + sp.ox * s, t = py + sp.oy * s;
-            float r = l + sp.w / skin.scale * s, b = t + sp.h / skin.scale * s;
-            // Takes min and max of both edges so a negative offset or size still grows the rect.
-            // The caller must seed unionOut with +inf/-inf or an existing rect. All states are
-            // counted, not only the visible ones.
-            unionOut[0] = Math.min(unionOut[0], Math.min(l, r));
-            unionOut[1] = Math.min(unionOut[1], Math.min(t, b));
-            unionOut[2] = Math.max(unionOut[2], Math.max(l, r));
-            unionOut[3] = Math.max(unionOut[3], Math.max(t, b));
+            // All states are counted, not only the visible ones.
+            grow(unionOut, sp, px, py, s);
+            // A press can show this idle sprite shrunk toward the control's center; when that
+            // center lies outside the sprite, the shrunk rect reaches past the idle one.
+            if (sp.state == PadTheme.IDLE && standsIn(def, ctl, sp))
+                grow(unionOut, sp, ccx, ccy, s * PRESS_SCALE);
             any = true;
         }
         return any;
     }
 
-    private void sprite(Canvas c, PadTheme.Sprite sp, float ccx, float ccy, float s, float a) {
+    private void sprite(Canvas c, PadTheme.Sprite sp, float ccx, float ccy, float s, float a,
+                        Paint p) {
         // The atlas rect is truncated to whole pixels. The target size is the atlas size divided
         // by skin.scale, then times s.
         src.set((int) sp.u, (int) sp.v, (int) (sp.u + sp.w), (int) (sp.v + sp.h));
         float l = ccx + sp.ox * s, t = ccy + sp.oy * s;
         dst.set(l, t, l + sp.w / skin.scale * s, t + sp.h / skin.scale * s);
-        bmp.setAlpha(Math.round(a * 255));
-        c.drawBitmap(skin.atlas, src, dst, bmp);
+        p.setAlpha(Math.round(a * 255));
+        c.drawBitmap(skin.atlas, src, dst, p);
+    }
+
+    /** Grows u[0..3] by the sprite's rect at (px, py) and scale s, placed as sprite() places it.
+     *  Takes min and max of both edges so a negative offset or size still grows the rect. The
+     *  caller must seed u with +inf/-inf or an existing rect. */
+    private void grow(float[] u, PadTheme.Sprite sp, float px, float py, float s) {
+        float l = px + sp.ox * s, t = py + sp.oy * s;
+        float r = l + sp.w / skin.scale * s, b = t + sp.h / skin.scale * s;
+        u[0] = Math.min(u[0], Math.min(l, r));
+        u[1] = Math.min(u[1], Math.min(t, b));
+        u[2] = Math.max(u[2], Math.max(l, r));
+        u[3] = Math.max(u[3], Math.max(t, b));
+    }
+
+    /** Whether this idle sprite is what a press shows, because its control (or, on a d-pad, its
+     *  direction) has no "held" sprite. Never for sticks, which have no pressed look, nor for
+     *  d-pad sprites without a direction, which are never on. */
+    private boolean standsIn(PadTheme.Ctl def, int ctl, PadTheme.Sprite sp) {
+        if (def.kind == PadTheme.STICK_L || def.kind == PadTheme.STICK_R) return false;
+        if (def.kind == PadTheme.DPAD)
+            return sp.dir >= 0 && (heldDirs[ctl] & PadTheme.DPAD_BITS[sp.dir]) == 0;
+        return !hasHeld[ctl];
+    }
+
+    /** Rebuilds hasHeld and heldDirs for the current skin and layout; empty when skin is null. */
+    private void indexHeld() {
+        if (skin == null) {
+            hasHeld = new boolean[0];
+            heldDirs = new int[0];
+            return;
+        }
+        PadTheme.Ctl[] ctls = theme.layouts[layout];
+        hasHeld = new boolean[ctls.length];
+        heldDirs = new int[ctls.length];
+        for (PadTheme.Sprite sp : skin.sprites) {
+            if (sp.state != PadTheme.HELD || sp.ctl < 0 || sp.ctl >= ctls.length) continue;
+            hasHeld[sp.ctl] = true;
+            if (ctls[sp.ctl].kind == PadTheme.DPAD && sp.dir >= 0)
+                heldDirs[sp.ctl] |= PadTheme.DPAD_BITS[sp.dir];
+        }
     }
 
     // ====================================================================== for the UI
